When the account check, the password login or the RSA key fetch is started again before its previous answer is back, both answers reach the login screen in whatever order the network delivers them. A slow answer about an account name the user has already corrected can therefore arrive last and be taken as the current result.

For these three requests, a repeat under the same loadType should end the one still waiting, so that only the newest one's answer is reported. Requests under different loadTypes stay independent. The SMS code and password reset requests keep reporting every answer.

Each of the three methods builds a PresenterHelperObserver for the caller's loadType, subscribes it to the Observable the model returns, and gives back the observer's validLoadType. The only thing that ends a subscription early is bindUntilEvent with DESTROY. Nothing connects one call to the previous call of the same method, so two overlapping calls live side by side until each has its answer or the activity goes away.

That matters because the answers belong to different inputs. Suppose validateVerifyCode runs with loadType 3 for the account "alice", and the user corrects it to "alicia" and triggers it again with loadType 3. If the first request takes two seconds and the second takes half a second, the present code delivers the answer for "alicia" first and the answer for "alice" last. Both observers carry loadType 3, so a screen that keys on that value probably ends up showing the verdict for a name that is no longer in the field.

The same holds for validateRegisterForm, which calls loginWithPassword: a rejection of the old password can land after the corrected one has been accepted. For validateAgreement, which calls fetchRsaPublicKey, an older key can replace a newer one. In all three the newest request fully replaces the meaning of the one before it, so the older answer has no remaining value.

The SMS code and password reset requests are different, and I leave them alone. They have an effect on the server that a repeat does not undo. If a first reset succeeds and an impatient second one is refused, dropping the first answer would tell the user that the reset failed when it did not. Reporting every answer is the more honest behaviour there, and I want the header comment to say so, since the distinction is easy to lose later.

For the mechanism, I give each of the three requests a PublishSubject of Int that announces the loadType of every start. A method first sends its loadType, then subscribes its own request with takeUntil on that subject, filtered to the same loadType. The order is important: the signal goes out before the new observer is even built, and a PublishSubject does not replay, so a request never ends itself. The older one is finished before the newer one begins, which avoids its closing work falling on top of the new observer's opening work.

I considered keeping a Disposable from the last call and disposing it. That silences the older observer completely, without any terminal event, and if the observer closes a progress indicator when it terminates, the indicator would stay open. With takeUntil the older observer receives onComplete, which is also how the lifecycle binding ends it on DESTROY, so it meets an ending it already has to cope with. It still has to be checked that PresenterHelperObserver does not treat completion without a value as a success.

Matching on loadType keeps the change narrow. With the calls above, the second start sends 3, the filter of the first request sees 3 equal to 3, and the "alice" request completes without a value; only the "alicia" answer is delivered. If the second call uses loadType 4 instead, the comparison is 4 against 3, the first request carries on, and both answers arrive as they do today. Separate subjects per request also mean that a login started with loadType 3 does not end an account check with loadType 3.

A few edges come out well. When the earlier request has already finished, its takeUntil has let go of the subject and the signal reaches nobody. The DESTROY binding stays on the chain, so a request that is never repeated still ends with the activity. The two login activities each construct their own LoginPresenterImpl, and since the subjects are instance fields, one screen cannot end the other's requests. Signatures and the returned validLoadType expression are the same, so callers need no adjustment. Ending a request here does not promise that the server never processed it; it only settles which answer is heard.

A test should use a fake model whose Observables are controlled by hand. It should start the account check twice with loadType 3, emit on the second and then on the first, and expect only the second value to be reported. It should repeat this with loadTypes 3 and 4 and expect both values, and do the same for the login and the key fetch. One more case should overlap two SMS code requests and two resets and pin down that all of their answers still arrive.

@@ -5,6 +5,11 @@
  * the activity lifecycle until DESTROY, and returns the observer's validLoadType. In order, the
  * methods call requestSmsCode, resetPassword, checkAccountExists, loginWithPassword and
  * fetchRsaPublicKey, whatever their own names suggest.
+ *
+ * For checkAccountExists, loginWithPassword and fetchRsaPublicKey only the newest request of a
+ * loadType counts: starting one completes the same request still waiting under that loadType.
+ * requestSmsCode and resetPassword have effects on the server that a repeat does not undo, so each
+ * of their answers is reported.
  */
 package com.ralsavex.zztong.mvp.login.presenter
 
@@ -13,11 +18,20 @@
 import com.ralbenor.platformsdk.logic.core.http.base.PresenterHelper
 import com.ralbenor.platformsdk.logic.core.http.base.PresenterHelperObserver
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.subjects.PublishSubject
 import com.ralsavex.zztong.mvp.login.presenter.contract.LoginContract
 import com.ralsavex.zztong.mvp.login.presenter.model.LoginModelImpl
 
 class LoginPresenterImpl(context: Context) : PresenterHelper<LoginContract.ILoginView, LoginContract.ILoginModel>(context),
         LoginContract.ILoginPresenter {
+    // Each subject announces the loadType of every start of its request. A waiting request listens
+    // for its own loadType and completes when it is announced again, so an answer to outdated input
+    // cannot arrive after the current one. The announcement is made before the new request
+    // subscribes, and a PublishSubject does not replay, so a request never ends itself.
+    private val accountCheckStarted = PublishSubject.create<Int>()
+    private val passwordLoginStarted = PublishSubject.create<Int>()
+    private val publicKeyFetchStarted = PublishSubject.create<Int>()
+
     override fun createModel() {
         model = LoginModelImpl()
     }
@@ -47,30 +61,42 @@
     }
 
     override fun validateVerifyCode(map: HashMap<String, String>, loadType: Int): Int {
+        // The account may have been changed since the last check, so that check is ended first.
+        accountCheckStarted.onNext(loadType)
         return PresenterHelperObserver(this, context, loadType).apply {
             showToast = false
         }.let {
-            model.checkAccountExists(map).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+            model.checkAccountExists(map)
+                    .takeUntil(accountCheckStarted.filter { started -> started == loadType })
+                    .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(it)
             it
         }.validLoadType
     }
 
     override fun validateRegisterForm(map: HashMap<String, String>, loadType: Int): Int {
+        // A late rejection of the previous input must not follow the answer to this one.
+        passwordLoginStarted.onNext(loadType)
         return PresenterHelperObserver(this, context, loadType).apply {
             showToast = false
         }.let {
-            model.loginWithPassword(map).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+            model.loginWithPassword(map)
+                    .takeUntil(passwordLoginStarted.filter { started -> started == loadType })
+                    .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(it)
             it
         }.validLoadType
     }
 
     override fun validateAgreement(map: HashMap<String, String>, loadType: Int): Int {
+        // An older key must not replace the one fetched now.
+        publicKeyFetchStarted.onNext(loadType)
         return PresenterHelperObserver(this, context, loadType).apply {
             showToast = false
         }.let {
-            model.fetchRsaPublicKey(map).compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+            model.fetchRsaPublicKey(map)
+                    .takeUntil(publicKeyFetchStarted.filter { started -> started == loadType })
+                    .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(it)
             it
         }.validLoadType
